Once a parameter data source is built, callers can only rebuild its rows from the parameter set it was constructed with. Let callers switch an existing source to a different set, with rows following immediately and the attached editor model kept, so reloaded parameters don't require a new source.

The only public way to refresh this source is update(), which just calls init(). That rebuilds the row lists, but always from the JSTestParameters the source already holds. If a caller ends up with a different JSTestParameters object, for instance after reloading settings, update() cannot take it into account. The caller has to construct another source and attach the list editor model again through setModel, although only the input has changed.

I want one public operation, replaceParameters, that takes the new set and rebuilds at once. Offering a bare setter and leaving the caller to run update() afterwards would allow a state where the source holds one set while its rows describe another. The operation goes through update() rather than straight to init(), so a subclass that extends update() gets its extra work done here too. CustomEnumParameterDataSource, ParameterDataSource and ParameterDefinitionDataSource all extend this class and call init() themselves; they keep compiling and behaving as they do, since nothing they use changes.

Take a source built on a set with unremoved parameters a and b, while the caller now has a set holding only c. Today update() yields rows for a and b again, whatever the caller holds. With replaceParameters and the second set, both lists hold one row, for c, and a later update() still reads the second set. Passing the set already in use amounts to a plain update().

The rebuild does not notify the attached model, and update() does not either, so I state in the comments that refreshing the editor stays with the caller. A list fetched earlier from getRows should be fetched again. It still has to be checked whether any subclass keeps its own reference to the first set. A test should pin down the a, b to c switch in both lists, an update() after it, and that getModel returns the same model as before.

@@ -3,7 +3,8 @@
  * removed through the subclass's getRowModel. init and update rebuild both lists; rows and
  * activeRows start with the same rows but are separate lists, so adding to or removing from one
  * does not alter the other. The list editor model is attached later through setModel and stays
- * null until then.
+ * null until then. replaceParameters points the source at another JSTestParameters set and rebuilds
+ * both lists from it; the attached model is kept, but it is not told that the rows have changed.
  */
 package com.cydevia.alm.tracker.web.js.internal.editors.testparameters;
 
@@ -89,6 +90,21 @@
         init();
     }
 
+    /**
+     * Switches this source to another parameter set and rebuilds the rows from it right away. Later
+     * calls to update read the new set as well.
+     * <p>
+     * The attached model stays in place but is not notified, so refreshing the editor is up to the
+     * caller. Lists obtained earlier from getRows or getRowsIncludingRemoved still hold the old rows
+     * and should be fetched again.
+     *
+     * @param newParameters the set to build the rows from
+     */
+    public void replaceParameters(@NotNull JSTestParameters newParameters) {
+        parameters = newParameters;
+        update();
+    }
+
     @NotNull
     protected abstract ListEditorModel.ListEditorRowModel getRowModel(@NotNull JSTestParameter parameter);
 }
